When a picture in the gallery pager is invalidated and then supplied again through setPictures, its page can keep showing the old image. The pager asks only whether the picture is listed, so an open page survives with the bitmap it read when it was created, and a user who has just modified a picture sees the earlier version. After invalidateItem(id), the next data-set change should replace any open page for that id with one that reads the bitmap again. Other open pages should stay, and invalidateItem should still leave notifying the pager to its caller.

A page reads its bitmap exactly once, in instantiateItem, through repositoryFacade.readModifiedBitmap. After that, the only thing that decides whether the page lives on through a data-set change is getItemPosition, which looks up the page's galleroPicture in pictureList and returns the index if it finds one. Nothing in that decision knows whether the bitmap behind the picture has changed since the page was built.

invalidateItem looks like the way to say that it has changed, but all it does is remove the first picture with that id from pictureList. The removal has an effect only if the pager is notified while the picture is absent. If the caller follows it with setPictures and the fresh list contains an equal picture, the lookup succeeds again by the time the pager asks, and the invalidation is lost without a trace.

Take ids 7, 8 and 9 with the page for 8 open. The caller runs invalidateItem(8), which leaves 7 and 9, and then setPictures with 7, 8 and 9. Today getItemPosition finds the picture at index 1 and returns 1, so the view stays with its old bitmap. With the new lines the page for 8 is marked as outdated during invalidateItem, so getItemPosition returns POSITION_NONE although the index is 1. The pager then destroys that view, and instantiateItem builds a new one that reads the bitmap again. The pages for 7 and 9 still return 0 and 2 and are kept.

One alternative is to call notifyDataSetChanged inside invalidateItem. That would drop the page, but it would also make the pager settle on a list that lacks the picture, possibly moving to a neighbour before setPictures restores it. It would also add a notification that callers do not get today. Returning POSITION_NONE for every page is simpler, but it would reread every open bitmap on each data-set change. I prefer to remember the invalidation and let the next change act on it.

I keep the mark on the page and not on the id, because it is the view that is out of date. For that the adapter needs to know which pages exist and which picture each was created for, so instantiateItem records the view with its picture id. A replacement view starts unmarked without any extra step. Rebuilding the page, instead of setting a new bitmap on the existing view, also means the view holds the GalleroPicture from the current list.

destroyItem has to forget the view in both collections, otherwise they would grow as the user swipes and hold on to views that have left the container. If an id has no open page, invalidateItem marks nothing, which is right because a later page reads the current bitmap anyway. If several open pages carry the same id, all of them are marked, while only the first matching picture leaves the list, as before. An id that is neither listed nor on a page still changes nothing.

A caller that uses invalidateItem purely to remove a picture sees the same outcome. With 7, 8 and 9 listed, invalidateItem(8) followed by notifyDataSetChanged gives an index of -1 for that page and therefore POSITION_NONE, both now and afterwards. The constructor still takes only the repository facade, so the generated factory and the component that exposes the adapter are unaffected. Since I am reworking invalidateItem, I also replace its temporary list of ids with indexOfFirst, which finds the same first match. The comments that describe when pages are kept need to mention outdated ones.

A test should create a page for id 8, call invalidateItem(8), supply an equal picture through setPictures and expect POSITION_NONE for the old view. After destroyItem and a new instantiateItem, it should expect a second readModifiedBitmap call for 8 and a normal index for the new view. It should also check that a page for another id keeps its index throughout, and that invalidating an unknown id leaves both the list and the positions alone.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with one page per picture: each page is a GalleroPictureItemView holding its
  * picture and showing the modified bitmap read from the repository facade when the page is
  * created. setPictures replaces the list and notifies the pager, which then asks getItemPosition
- * to keep pages whose picture is still listed and drop the rest.
+ * to keep pages whose picture is still listed and drop the rest. Pages of a picture passed to
+ * invalidateItem are dropped as well, so that a picture listed again gets a new page with a
+ * freshly read bitmap.
  */
 package com.belnonex.evmelix.gallero.gallery.presentation
 
@@ -19,6 +21,12 @@
 ) : PagerAdapter() {
 
     private var pictureList: MutableList<GalleroPicture> = mutableListOf()
+
+    // Pages currently in the pager, each with the id of the picture it was created for.
+    private val pictureIdsByPage: MutableMap<View, Int> = mutableMapOf()
+
+    // Pages invalidated since they were created; their bitmap may be out of date.
+    private val outdatedPages: MutableSet<View> = mutableSetOf()
 
     fun getPictures(): List<GalleroPicture> = pictureList
 
@@ -41,31 +49,39 @@
     override fun getItemPosition(`object`: Any) =
         if (`object` is GalleroPictureItemView) {
             val index = pictureList.indexOf(`object`.galleroPicture)
-            // POSITION_NONE makes the pager remove that page on the next data-set change.
-            if (index > -1) index else POSITION_NONE
+            // POSITION_NONE makes the pager remove that page during a data-set change. An outdated
+            // page goes even if its picture is listed, and the pager then creates a new one.
+            if (index > -1 && `object` !in outdatedPages) index else POSITION_NONE
         } else super.getItemPosition(`object`)
 
     override fun instantiateItem(container: ViewGroup, position: Int): ImageView {
-        val view = GalleroPictureItemView(container.context, pictureList[position])
-        view.setImageBitmap(repositoryFacade.readModifiedBitmap(pictureList[position].id))
+        val picture = pictureList[position]
+        val view = GalleroPictureItemView(container.context, picture)
+        view.setImageBitmap(repositoryFacade.readModifiedBitmap(picture.id))
         container.addView(view)
+        pictureIdsByPage[view] = picture.id
 
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pictureIdsByPage.remove(`object`)
+        outdatedPages.remove(`object`)
     }
 
     /**
-     * Removes the first picture with the given id from the list; unknown ids change nothing.
+     * Removes the first picture with the given id from the list and marks the open pages of that
+     * id as outdated, so that the next data-set change drops them even if the picture is listed
+     * again by then. Does not notify the pager; ids that are neither listed nor on an open page
+     * change nothing.
      */
     fun invalidateItem(id: Int) {
-        val indexList: MutableList<Int> = mutableListOf()
-        pictureList.forEach { galleroPicture ->
-            indexList.add(galleroPicture.id)
+        pictureIdsByPage.forEach { (page, pictureId) ->
+            if (pictureId == id)
+                outdatedPages.add(page)
         }
-        val index = indexList.indexOf(id)
+        val index = pictureList.indexOfFirst { it.id == id }
         if (index != -1)
             pictureList.removeAt(index)
     }
